The lookup of the placeholder "unknown-acp" IDs spells out the same key names again and again. The five joined ID columns are copied from the query result by hand in three separate blocks: once for the platform-independent query, and once each for the Mac and plain branches of the platform-aware one. The two cache readers also each repeat six containsKey checks and six matching puts. Any new ID or renamed key has to be changed in every copy, and missing one would quietly split the key sets. The key handling should be written once, with every result, key name and value type unchanged.

Today the unknown-entry IDs pass through two kinds of copying, and both are written out longhand. After the joined query runs, each row's VENDOR_ID, PRODUCT_ID, PRODUCT_VENDOR_ID, EXECUTABLE_ID and EXE_PRODUCT_VENDOR_ID are put into the result map with a cast to Long. The platform-independent getUnknownAppIDs does this once. getUnknownAppIDs(Integer) does it twice, once with "MAC_" keys when the row's PLATFORM_ID is 2 and once with the plain keys otherwise. That makes fifteen put statements for one idea: copy these five columns under their own names, maybe with a prefix.

The cache side repeats the pattern. getUnknownAppIDsFromCache(Integer) checks six AppCtrlConstants keys for presence in a chain of negated containsKey calls joined by ||. Only when all six are there does it copy the same six keys across one at a time. getUnknownAppIDsFromCache() does exactly the same with six string literals. So the rule that a partial cache hit is never returned is encoded twice, and each copy lists every key two times.

The weakness is not wrong output today. Each list has to stay in step with its copies by hand. In the Mac branch the five keys happen to be "MAC_" followed by the plain name, but nothing enforces that. Adding a sixth joined ID, or fixing a typo in one key, means touching three blocks in the query readers and two pairs of lists in the cache readers.

For the query rows I want one private static helper that takes the result map, the DataSet and a key prefix, and loops over a single array of the five column names, putting prefix plus column against the Long-cast value of that column. The array lives beside the other class constants. The platform-independent reader calls the helper with an empty prefix. The platform-aware reader still reads PLATFORM_ID first, then calls the helper with "MAC_" when that value is non-null and equal to 2, and with an empty prefix otherwise. This is exactly the condition the if currently tests. Because the Mac keys are literally "MAC_" plus the plain column name, the concatenation yields the very strings the branch spells out now.

For the cache readers I want a second private static helper. It takes the cached map, the target map and the keys as varargs, and returns a boolean. It first checks every key and returns false at the first missing one without touching the target. Only when all are present does it copy them and return true. The check-then-copy order matters. In the null or -1 path of getUnknownAppIDsFromCache(Integer), the target already holds platform 1's entries, and the miss branch then putAll's the database result into it. If the helper copied keys while checking, a half-present cache could leave a stale cached value behind wherever the database result lacks that key. That would change what callers get, so the helper copies nothing until it knows the cache is complete.

I considered a bigger step: merging the two query builders themselves, since their criteria and joins are nearly identical. They differ in ways that are easy to disturb, though. The platform-free one always limits to one row and never selects PLATFORM_ID, while the other limits only when a real platform is given and does select it. Folding them together would put a second purpose into this cleanup and risk changing the SQL. The repeated key lists are the part that has to stay in sync by hand, so I keep the focus there.

The helpers are static because they touch no instance state, like the other parameter helpers here. They use raw HashMap, matching the signatures of the methods that call them. The row helper declares throws Exception, since it reads from the DataSet. Both call sites already sit inside a try whose catch logs any Exception as SEVERE, so the failure path is unchanged. A row whose values are not Long still fails on the same cast and lands in the same catch.

For the platform-aware cache reader, the six AppCtrlConstants entries indexed by platformID become the varargs. The AppCtrlConstants arrays are probably String arrays, since their elements are already used as map keys. One small difference is evaluation order. The old || chain stopped indexing the arrays at the first missing key, while varargs evaluate all six array elements up front. With platform IDs 1 and 2, which are the values its null and -1 handling uses, every array has an entry, so nothing changes. With an out-of-range ID, both versions throw ArrayIndexOutOfBoundsException on the very first index, UNKNOWN_VENDOR_ID, so even that failure looks the same.

A worked case for the query side: suppose the all-platform query returns two rows. The first has PLATFORM_ID null and IDs 11, 12, 13, 14, 15; the second has PLATFORM_ID 2 and IDs 21, 22, 23, 24, 25. Now the first row fills VENDOR_ID=11L through EXE_PRODUCT_VENDOR_ID=15L, and the second fills MAC_VENDOR_ID=21L through MAC_EXE_PRODUCT_VENDOR_ID=25L. Under the helper, the null platform picks the empty prefix and 2 picks "MAC_", so the map holds the same ten entries with the same Long values.

A worked case for the cache side: say the cache holds VENDOR_ID, PRODUCT_ID, PRODUCT_VENDOR_ID, EXECUTABLE_ID and EXE_PRODUCT_VENDOR_ID as strings but no FILE_HASH_ID. Today getUnknownAppIDsFromCache() fails the last containsKey, falls to getUnknownAppIDs(), and refills the cache. With the helper, the check loop hits FILE_HASH_ID, returns false without copying, and the same database path runs. If all six are present, both versions return the six cached strings unchanged.

Comments need care. The note that cached values are strings written by addUnknownAppDataToCache, so callers may see String or Long, belonged to the else branches that disappear. It moves into the cache helper's doc comment, phrased around the helper's return value. The comment about putAll keeping platform-1 entries still describes the miss branch and stays with it. So does the comment that the fallback map holds Long values and only the keys the query found. The comments above the loops about one-row ranges and PLATFORM_ID routing remain true as written.

Callers get the same maps. AppCtrlDBUtil, the black-apps and unassociated-app actions pass a platform ID or null, and AppCtrlCustomRulesUtil uses the no-argument form. None of them sees any change in keys, value types or the fallback to the database. No public signature changes, the cache entry name and its stored string format stay as they are, and nothing in the database query changes.

A test should pin down four things. A DataSet row with PLATFORM_ID 2 must produce the five MAC_ keys. A row with null or any other platform must produce the plain keys, with Long values in both cases. A cache map missing any one of the six keys must leave the caller's map untouched before the database fallback runs. Finally, a null-platform call against a complete cache must return twelve entries, platform 1's six followed by platform 2's six.

@@ -56,6 +56,13 @@
 	private static final String APPCTRL_PARAMS_CACHE = "APPCTRL_PARAMS_CACHE";
 	
 	/**
+	 * ID columns read from every row of the joined unknown-entry query. Each one is stored under
+	 * its own column name, with a key prefix in front of it when the row belongs to the Mac set.
+	 */
+	private static final String[] UNKNOWN_JOIN_ID_COLUMNS = { "VENDOR_ID", "PRODUCT_ID",
+			"PRODUCT_VENDOR_ID", "EXECUTABLE_ID", "EXE_PRODUCT_VENDOR_ID" };
+	
+	/**
 	 * Private so that the only instance is the one built by the holder class below.
 	 */
 	private AppCtrlParamUtil() 
@@ -383,16 +390,7 @@
 			// The range above allows at most one row; if more came back, each later row would
 			// overwrite the same five keys.
 			while (dataSet.next()) {
-				appIDs.put("VENDOR_ID",
-						(Long) dataSet.getValue("VENDOR_ID"));
-				appIDs.put("PRODUCT_ID",
-						(Long) dataSet.getValue("PRODUCT_ID"));
-				appIDs.put("PRODUCT_VENDOR_ID",
-						(Long) dataSet.getValue("PRODUCT_VENDOR_ID"));
-				appIDs.put("EXECUTABLE_ID", (Long) dataSet
-						.getValue("EXECUTABLE_ID"));
-				appIDs.put("EXE_PRODUCT_VENDOR_ID",
-						(Long) dataSet.getValue("EXE_PRODUCT_VENDOR_ID"));
+				copyUnknownJoinIDs(appIDs, dataSet, "");
 			}
 			
 			// The file-hash placeholder is looked up on its own, outside the join, and has no
@@ -539,30 +537,8 @@
 				// PLATFORM_ID is also selected so that each row can be sent to the plain or the
 				// MAC_ key set.
 				Integer platformType = (Integer) dataSet.getValue("PLATFORM_ID");
-				if(platformType!=null && platformType == 2){
-					appIDs.put("MAC_VENDOR_ID",
-							(Long) dataSet.getValue("VENDOR_ID"));
-					appIDs.put("MAC_PRODUCT_ID",
-							(Long) dataSet.getValue("PRODUCT_ID"));
-					appIDs.put("MAC_PRODUCT_VENDOR_ID",
-							(Long) dataSet.getValue("PRODUCT_VENDOR_ID"));
-					appIDs.put("MAC_EXECUTABLE_ID", (Long) dataSet
-							.getValue("EXECUTABLE_ID"));
-					appIDs.put("MAC_EXE_PRODUCT_VENDOR_ID",
-							(Long) dataSet.getValue("EXE_PRODUCT_VENDOR_ID"));
-					
-				}else{
-					appIDs.put("VENDOR_ID",
-							(Long) dataSet.getValue("VENDOR_ID"));
-					appIDs.put("PRODUCT_ID",
-							(Long) dataSet.getValue("PRODUCT_ID"));
-					appIDs.put("PRODUCT_VENDOR_ID",
-							(Long) dataSet.getValue("PRODUCT_VENDOR_ID"));
-					appIDs.put("EXECUTABLE_ID", (Long) dataSet
-							.getValue("EXECUTABLE_ID"));
-					appIDs.put("EXE_PRODUCT_VENDOR_ID",
-							(Long) dataSet.getValue("EXE_PRODUCT_VENDOR_ID"));
-				}
+				copyUnknownJoinIDs(appIDs, dataSet,
+						(platformType != null && platformType == 2) ? "MAC_" : "");
 			}
 			
 			// Example: with platformID 2 the hash lookup matches FILE_NAME "unknown-acp" and
@@ -614,6 +590,18 @@
 	}
 	
 	/**
+	 * Copies the five joined IDs of the current data set row into appIDs, each under its column
+	 * name with keyPrefix in front ("" for the plain keys, "MAC_" for the Mac keys). The values
+	 * are cast to Long as they are read, so a value of another type fails here.
+	 */
+	private static void copyUnknownJoinIDs(HashMap appIDs, DataSet dataSet, String keyPrefix)
+			throws Exception {
+		for (String column : UNKNOWN_JOIN_ID_COLUMNS) {
+			appIDs.put(keyPrefix + column, (Long) dataSet.getValue(column));
+		}
+	}
+	
+	/**
 	 * Loads the IDs for all platforms (null means no platform filter) and writes each one into the
 	 * parameter cache as a string, so later cache reads return Strings where the database path
 	 * returns Longs.
@@ -625,6 +613,24 @@
 		for (Object key : appIDs.keySet()) {
 			addOrUpdateAppCtrlParamsCache(key.toString(), appIDs.get(key).toString());
 		}
+	}
+	
+	/**
+	 * Copies the given keys from cacheData into target only when cacheData holds every one of
+	 * them. If any key is missing, nothing is copied and false is returned, so a partial cache hit
+	 * never reaches the caller. Cached values are the strings written by addUnknownAppDataToCache,
+	 * so callers may get String or Long values depending on whether this returned true.
+	 */
+	private static boolean copyCachedUnknownIDs(HashMap cacheData, HashMap target, String... keys) {
+		for (String key : keys) {
+			if (!cacheData.containsKey(key)) {
+				return false;
+			}
+		}
+		for (String key : keys) {
+			target.put(key, cacheData.get(key));
+		}
+		return true;
 	}
 	
 	/**
@@ -648,29 +654,21 @@
 		
 		// A single missing key sends the whole platform to the database; a partial cache hit is
 		// never returned.
-		if (!cacheData.containsKey(AppCtrlConstants.UNKNOWN_VENDOR_ID[platformID])  || 
-				!cacheData.containsKey(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID])  ||
-				!cacheData.containsKey(AppCtrlConstants.UNKNOWN_PRODUCT_VENDOR_ID[platformID])  ||
-				!cacheData.containsKey(AppCtrlConstants.UNKNOWN_EXECUTABLE_ID[platformID])  ||
-				!cacheData.containsKey(AppCtrlConstants.UNKNOWN_EXE_PRODUCT_VENDOR_ID[platformID])  ||
-				!cacheData.containsKey(AppCtrlConstants.UNKNOWN_FILE_HASH_ID[platformID]) ) {
+		boolean allCached = copyCachedUnknownIDs(cacheData, unKnownAppIDs,
+				AppCtrlConstants.UNKNOWN_VENDOR_ID[platformID],
+				AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID],
+				AppCtrlConstants.UNKNOWN_PRODUCT_VENDOR_ID[platformID],
+				AppCtrlConstants.UNKNOWN_EXECUTABLE_ID[platformID],
+				AppCtrlConstants.UNKNOWN_EXE_PRODUCT_VENDOR_ID[platformID],
+				AppCtrlConstants.UNKNOWN_FILE_HASH_ID[platformID]);
+
+		if (!allCached) {
 			// putAll keeps any platform-1 entries already collected. Refilling the cache through
 			// addUnknownAppDataToCache lets the next call take the cache branch once all six keys
 			// are present.
 			unKnownAppIDs.putAll(this.getUnknownAppIDs(platformID));
 			addUnknownAppDataToCache();
 		}
-
-		else  {
-			// Cached values are the strings written by addUnknownAppDataToCache, so callers may
-			// get String or Long values depending on which branch ran.
-			unKnownAppIDs.put(AppCtrlConstants.UNKNOWN_VENDOR_ID[platformID], cacheData.get(AppCtrlConstants.UNKNOWN_VENDOR_ID[platformID]));
-			unKnownAppIDs.put(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID],cacheData.get(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID]));
-			unKnownAppIDs.put(AppCtrlConstants.UNKNOWN_PRODUCT_VENDOR_ID[platformID],cacheData.get(AppCtrlConstants.UNKNOWN_PRODUCT_VENDOR_ID[platformID]));
-			unKnownAppIDs.put(AppCtrlConstants.UNKNOWN_EXECUTABLE_ID[platformID],cacheData.get(AppCtrlConstants.UNKNOWN_EXECUTABLE_ID[platformID]));
-			unKnownAppIDs.put(AppCtrlConstants.UNKNOWN_EXE_PRODUCT_VENDOR_ID[platformID],cacheData.get(AppCtrlConstants.UNKNOWN_EXE_PRODUCT_VENDOR_ID[platformID]));
-			unKnownAppIDs.put(AppCtrlConstants.UNKNOWN_FILE_HASH_ID[platformID],cacheData.get(AppCtrlConstants.UNKNOWN_FILE_HASH_ID[platformID]));
-		}
 		return unKnownAppIDs;
 	}
 	
@@ -683,24 +681,11 @@
 		HashMap cacheData = this.getAppCtrlParametersFromCache();
 		HashMap unKnownAppIDs = new HashMap();
 		
-		if (!cacheData.containsKey("VENDOR_ID")  || 
-				!cacheData.containsKey("PRODUCT_ID")  ||
-				!cacheData.containsKey("PRODUCT_VENDOR_ID")  ||
-				!cacheData.containsKey("EXECUTABLE_ID")  ||
-				!cacheData.containsKey("EXE_PRODUCT_VENDOR_ID")  ||
-				!cacheData.containsKey("FILE_HASH_ID") ) {
+		if (!copyCachedUnknownIDs(cacheData, unKnownAppIDs, "VENDOR_ID", "PRODUCT_ID",
+				"PRODUCT_VENDOR_ID", "EXECUTABLE_ID", "EXE_PRODUCT_VENDOR_ID", "FILE_HASH_ID")) {
 			// The map returned on this path holds Long values and only the keys the query found.
 			unKnownAppIDs = this.getUnknownAppIDs();
 			addUnknownAppDataToCache();
-		}
-
-		else  {
-			unKnownAppIDs.put("VENDOR_ID",cacheData.get("VENDOR_ID"));
-			unKnownAppIDs.put("PRODUCT_ID",cacheData.get("PRODUCT_ID"));
-			unKnownAppIDs.put("PRODUCT_VENDOR_ID",cacheData.get("PRODUCT_VENDOR_ID"));
-			unKnownAppIDs.put("EXECUTABLE_ID",cacheData.get("EXECUTABLE_ID"));
-			unKnownAppIDs.put("EXE_PRODUCT_VENDOR_ID",cacheData.get("EXE_PRODUCT_VENDOR_ID"));
-			unKnownAppIDs.put("FILE_HASH_ID",cacheData.get("FILE_HASH_ID"));
 		}
 		return unKnownAppIDs;
 	}
